On the shipment legs screen every leg can be opened at the same time. With several legs, the detail bodies stack up and the user has to scroll a long way to find the leg that needs an action. The adapter already records which leg was expanded, but nothing uses that record, and closing any leg wipes it out even when another leg is still open. The screen should be able to keep at most one leg open, so that opening a leg closes the previous one. Screens that don't ask for this keep today's behaviour.

The adapter extends BaseExpandableListAdapter and overrides onGroupExpanded and onGroupCollapsed only to keep the private expandedIndex field up to date. Expanding stores the position. Collapsing sets it back to -1, whatever group was collapsed. Nothing reads the field, so today the record has no effect. It is also wrong in a simple case: with legs 0, 1 and 2, if the user expands 0 and then 2, expandedIndex is 2. If the user then collapses leg 0, expandedIndex becomes -1 while leg 2 is still open.

The missing feature is a mode where only one leg is open at a time. Each body holds contact data, timing, a commodity list and an action button, so two or three open bodies make the list long. Most of the time the driver cares about a single leg, the one with the action to confirm. The adapter already tracks "the most recently expanded group", which is the natural place to build this.

To collapse a group, the adapter needs the ExpandableListView itself. BaseExpandableListAdapter has no route back to the view that hosts it. I could take the list view from the viewGroup parameter of getGroupView, but that depends on how the list view passes the parent and it would be implicit. An explicit setter that takes the ExpandableListView and an enabled flag is clearer. The fragment builds the adapter with the three-argument constructor and calls update. Neither call has to change, and the mode stays off until a screen turns it on. So I add an import for ExpandableListView, a boolean field and a nullable list-view field. Passing a null list view, or false, leaves the mode off and drops the reference.

The collapsing happens in onGroupExpanded. That callback probably runs while the list view is still inside its own expand handling: it updates its expanded-group metadata, notifies, and later calls its expand listener and scrolls. Calling collapseGroup from inside that stack would re-enter the same bookkeeping. So I post the work to the list view instead: mListView.post runs it after the current expansion finishes. The posted code reads expandedIndex when it runs, not when it is posted. If the user expands two legs in quick succession, the last one wins. If the user already closed the just-expanded leg, expandedIndex is -1 and everything is collapsed, which still respects "at most one open".

The collapse itself goes in a small private helper. It walks every group from 0 to getGroupCount() and collapses each one that is expanded and is not the one to keep. Walking all groups instead of only the previous index is more robust. The previous index can be stale after update. Also, when the mode is switched on, several legs may already be open, and the setter reuses the same helper to close all but the recorded one. The helper does nothing unless the mode is on and a list view is attached, so the default path pays nothing.

This depends on fixing onGroupCollapsed. When the helper collapses leg 0 to keep leg 2, the list view calls onGroupCollapsed(0). Under the present lines that clears expandedIndex to -1, even though leg 2 is the one open. A later posted run would then collapse leg 2 as well. So onGroupCollapsed should clear the index only when the collapsed group is the recorded one. Its comment currently says collapsing any group clears the index, so I rewrite it, along with the field's comment.

This change to onGroupCollapsed also matters when the mode is off. Take the earlier example under the new lines: expand 0, expand 2, collapse 0. expandedIndex stays 2, which matches what is on screen. Collapse 2 afterwards and it becomes -1. The field is private today, so no caller sees a difference. I also add a public getExpandedIndex so a screen can ask which leg is open, for example to restore it. That makes the value's accuracy matter.

Now the same steps with the mode on. The user expands leg 0: expandedIndex is 0 and the posted run finds nothing else open. The user expands leg 2: expandedIndex is 2, and the posted run collapses leg 0. That fires onGroupCollapsed(0), and the index stays at 2. Only leg 2 remains open and the chevron logic in getGroupView, which reads the expanded flag passed by the list view, points up only on leg 2.

update swaps the backing list wholesale. If the new list is shorter than the recorded position, expandedIndex would point past the end and getExpandedIndex would report a leg that does not exist. So update resets the index to -1 when it is at or beyond data.size(). update already requires a non-null list because getGroupCount calls size() on it, so reading data.size() adds no new precondition. I leave the list view's own expanded state alone. hasStableIds returns false, so the list view probably keeps expansion by position and handles groups that no longer exist on its own.

I considered handling the collapse in the fragment through its OnGroupExpandListener, which it already implements. That would work for one screen, but the rule is about how legs are presented, and the adapter is where expandedIndex lives. Keeping the rule here means any screen that shows legs gets it with one call. It also keeps the index and the collapsing from drifting apart.

Some edge cases need care. Turning the mode on while expandedIndex is -1 but legs are open closes all of them. That is acceptable for "at most one", and it is documented on the setter. Turning the mode off clears the list-view reference, so the adapter keeps no view it no longer needs. A run posted before the mode was turned off checks the flag again and returns without doing anything. Expanding a leg that is already the only open one posts a run that finds nothing to collapse.

The class comments at the top describe what the adapter does, so I add a sentence on the optional one-leg mode. That way the header description stays complete.

A test should pin down three things with the mode off: expand 0, expand 2, collapse 0, and expandedIndex stays 2; collapse 2, and it becomes -1; an update with a shorter list resets a position that is out of range. With the mode on against a real ExpandableListView, expanding 0 and then 2 should leave only group 2 expanded after the posted run, with getExpandedIndex returning 2. Calling the setter with a null list view should leave isSingleExpandedLeg false.

@@ -5,7 +5,8 @@
  * are rebound on every call. The header background comes from the leg's status and, for a pending
  * leg, from the status of the leg before it. The body shows contact, timing and commodity data and
  * one action button chosen from the leg's shortcut flags, and every tap is forwarded to the
- * ShipmentLegCallbacks given at construction.
+ * ShipmentLegCallbacks given at construction. A screen can also ask for at most one leg to be open
+ * at a time, in which case expanding a leg collapses the one that was open before it.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipment.view.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +36,7 @@
 
 /**
  * ShipmentLegsAdapter class responsible for displaying shipment legs in expandable list view, with a header view
- * and a body view for each leg
+ * and a body view for each leg; optionally only one leg is kept open at a time
  */
 public class ShipmentLegsAdapter extends BaseExpandableListAdapter {
 
@@ -50,9 +52,22 @@
 
     /**
      * Position of the expanded group, or -1 when none. Only one index is tracked, that of the
-     * most recently expanded group.
+     * most recently expanded group; collapsing that group clears it, while collapsing any other
+     * group leaves it as it is.
      */
     private int expandedIndex = -1;
+
+    /**
+     * When true, expanding a leg collapses the leg that was open before it, so at most one body
+     * is shown at a time. Off by default, in which case any number of legs may stay open.
+     */
+    private boolean mSingleExpandedLeg = false;
+
+    /**
+     * The list view the legs are shown in; it is needed only to collapse the previously open leg
+     * when mSingleExpandedLeg is on, and stays null otherwise.
+     */
+    private ExpandableListView mListView;
 
     /**
      * This list backs both groups and children; it starts empty and is replaced as a whole by
@@ -95,6 +110,49 @@
     }
 
     /**
+     * Returns the position of the most recently expanded leg, or -1 when it has been collapsed
+     * or no leg was expanded.
+     */
+    public int getExpandedIndex() {
+        return expandedIndex;
+    }
+
+    public boolean isSingleExpandedLeg() {
+        return mSingleExpandedLeg;
+    }
+
+    /**
+     * Turns the one-leg-at-a-time mode on or off for the given list view. When it is turned on,
+     * every open leg except the most recently expanded one is collapsed right away. Passing a null
+     * list view turns the mode off whatever the flag says.
+     *
+     * @param listView list view showing this adapter's legs
+     * @param enabled  true to keep at most one leg open
+     */
+    public void setSingleExpandedLeg(ExpandableListView listView, boolean enabled) {
+        mListView = enabled ? listView : null;
+        mSingleExpandedLeg = enabled && listView != null;
+        if (mSingleExpandedLeg) {
+            collapseOtherLegs(expandedIndex);
+        }
+    }
+
+    /**
+     * Collapses every open leg except the one at keepIndex; a keepIndex of -1 collapses them all.
+     * Does nothing unless the one-leg-at-a-time mode is on.
+     */
+    private void collapseOtherLegs(int keepIndex) {
+        if (!mSingleExpandedLeg || mListView == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
+            if (groupIndex != keepIndex && mListView.isGroupExpanded(groupIndex)) {
+                mListView.collapseGroup(groupIndex);
+            }
+        }
+    }
+
+    /**
      * Update Objects data
      *
      * @param data New data
@@ -104,6 +162,11 @@
         // it; notifyDataSetChanged makes the list view query the counts again and rebind the
         // visible rows.
         mItems = data;
+        // A recorded position past the end of the new list no longer names a leg, so it is
+        // cleared.
+        if (expandedIndex >= data.size()) {
+            expandedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -394,12 +457,21 @@
     public void onGroupExpanded(int groupPosition) {
         this.expandedIndex = groupPosition;
         super.onGroupExpanded(groupPosition);
+        // The other legs are collapsed after the list view has finished expanding this one, so
+        // the collapse does not run inside the expansion; the index is read when the collapse
+        // runs, so the latest expanded leg is the one kept.
+        if (mSingleExpandedLeg && mListView != null) {
+            mListView.post(() -> collapseOtherLegs(expandedIndex));
+        }
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Collapsing any group clears the index, whichever group was recorded.
-        this.expandedIndex = -1;
+        // Only collapsing the recorded group clears the index, so closing an older leg keeps
+        // the most recently expanded one recorded.
+        if (groupPosition == this.expandedIndex) {
+            this.expandedIndex = -1;
+        }
         super.onGroupCollapsed(groupPosition);
     }
 
